The combined-message preview is a dead end for the reader. The list takes every tap on a message and does nothing with it, and it always reports a long press as unhandled. The screen that hosts the list has no way to react, for example by opening a message or offering a menu.

Let the host respond to taps and long presses, and let it change or withdraw its interest at any time. A quick double tap must count as one tap, so that the same content is not opened twice. Hosts that ask for nothing should see today's behaviour.

The adapter in this list is built with an IViewProviderListener whose onViewClick body is empty and whose onViewLongClick returns false. Both callbacks already receive a viewType, the View, a position and the UiMessage, so everything a host would need to act on a message reaches the component and is thrown away there. The listener is an anonymous object created inside initView, and nothing connects it to the host. The gap is therefore one of forwarding, not of detection.

CombinePreviewFragment uses this component through setMessageListData and two delayed calls to scrollToTop. It registers no interest in taps, so the new ability has to be optional. With no listener set, a tap must still do nothing and a long press must still return false. I keep the signatures and bodies of setMessageListData and scrollToTop as they are, so that fragment compiles and behaves as before.

For the host-facing contract I reuse IViewProviderListener<UiMessage> and do not invent a narrower interface. It is the type the adapter already speaks, and it carries viewType along with the message. That number probably tells the host which part of an item was touched, so dropping it in a simplified callback could lose something useful. The file already imports the interface, and the arguments can pass through untouched.

The simplest wiring would be to hand the host's listener directly to the MessageListAdapter constructor. I decide against that because the adapter is created in initView, which onCreateView runs, while the host would normally set its listener on a component that already exists. Rebuilding the adapter whenever the listener changes would mean restoring its data too. So the anonymous listener stays as a thin relay, and the component looks up the current host listener each time an event arrives. Setting a listener before or after initView works equally well, because the setter only stores a field and touches no view. Passing null withdraws it.

Forwarding plain taps brings a problem that empty handlers never had. The obvious use is opening another screen, and two quick taps could start it twice before the first one covers the list. Each host could defend itself, but every host of this list would need the same defence, so I put it where the tap is forwarded. A tap is dropped when it arrives less than 500 milliseconds after the last one that was delivered. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do.

The interval covers the whole list, not each message. If someone taps one message and then another 200 milliseconds later, the second tap is dropped as well. That is deliberate, because the first tap is probably already opening something, and a second screen on top of it is just as unwanted as a duplicate. The time is recorded only when a tap is actually delivered. Dropped taps do not extend the wait, and taps made while no listener is set leave no trace that could swallow the first real one.

Long presses are not subject to the interval. Each one needs a deliberate hold, and the boolean result matters: true tells the caller of onViewLongClick that the press was consumed. Returning false for a suppressed press would claim it was unhandled, and returning true would hide it from anyone else. The host's own answer goes back unchanged, and without a host the answer is false, exactly as now.

Take three taps on the same message at elapsed times 10000, 10200 and 10600, with a listener set and no earlier tap. Today all three end in the empty onViewClick and the host learns nothing. With the new lines the first is delivered, since 10000 minus the initial 0 is well past 500. The second is 200 milliseconds later and is dropped. The third is 600 milliseconds after the delivered one, so it goes through. A tap at exactly 10500 would also be delivered, because the comparison is strictly less than. For a long press whose host listener returns true, the present code answers false and the new code answers true.

I put the two forwarding steps in protected methods, in keeping with the protected fields and the protected initView already in this class. A subclass can then change how a tap is handled without replacing the adapter. The comment at the top of the file says the click handlers do nothing, and the comment above the adapter says clicks are ignored. Both would become false, so both need new wording. The list remains read-only in the sense that the component itself changes no message.

Tests should pin the quiet default first: with no listener, a tap has no effect and a long press gives false. Then they should check that viewType, view, position and message arrive unchanged, that both long-press answers are passed back, and that replacing or clearing the listener takes effect on the next event. The interval deserves cases at 499 and 500 milliseconds after a delivered tap, plus one showing that a dropped tap does not restart it. These need a controllable clock, which an Android unit-test environment can probably supply for SystemClock.

@@ -1,13 +1,15 @@
 /*
  * A read-only message list for the combined-message preview. onCreateView inflates the layout, and
  * initView wires a refresh layout (with refresh and load-more disabled) to a MessageRecyclerView
- * backed by a MessageListAdapter whose click handlers do nothing. setMessageListData replaces both
- * the local copy in mUiMessage and the adapter's data. scrollToTop jumps to the first item. Both
- * depend on initView having run.
+ * backed by a MessageListAdapter whose click handlers forward to the listener given to
+ * setMessageClickListener, if there is one; quick repeated taps are forwarded once.
+ * setMessageListData replaces both the local copy in mUiMessage and the adapter's data. scrollToTop
+ * jumps to the first item. These last two depend on initView having run.
  */
 package com.valratra.im.uikit.internal.preview.combineV2.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class CombineMessageListComponent extends BaseComponent implements IComponent {
 
+    /**
+     * Minimum time in milliseconds between two taps that are forwarded to the host.
+     */
+    protected static final long CLICK_INTERVAL_MS = 500;
+
     protected final String TAG = "CombineMessageListComponent";
     protected RongRefreshLayout mRefreshLayout;
     protected MessageRecyclerView rvMessageList;
@@ -38,6 +45,14 @@
      * Holds a copy of the most recent list passed to setMessageListData.
      */
     protected final List<UiMessage> mUiMessage = new ArrayList<>();
+    /**
+     * The host's listener, or null while the host does not react to clicks.
+     */
+    protected IViewProviderListener<UiMessage> mMessageClickListener;
+    /**
+     * Elapsed realtime of the last tap that was forwarded to the host.
+     */
+    protected long mLastClickTime;
 
     public CombineMessageListComponent(Context context) {
         super(context);
@@ -62,18 +77,30 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
-        // Clicks are ignored, and long clicks return false, so they are not consumed.
+        // The host may set its listener before or after this point, so the adapter gets a relay
+        // that looks up the current one for each event.
         mMessageListAdapter = new MessageListAdapter(new IViewProviderListener<UiMessage>() {
             @Override
             public void onViewClick(int viewType, View view, int position, UiMessage data) {
+                dispatchMessageClick(viewType, view, position, data);
             }
 
             @Override
             public boolean onViewLongClick(int viewType, View view, int position, UiMessage data) {
-                return false;
+                return dispatchMessageLongClick(viewType, view, position, data);
             }
         });
         rvMessageList.setAdapter(mMessageListAdapter);
+    }
+
+    /**
+     * Sets the listener that receives taps and long clicks on the messages. It may be called at any
+     * time and replaces the previous listener.
+     *
+     * @param listener the listener, or null to ignore clicks again
+     */
+    public void setMessageClickListener(@Nullable IViewProviderListener<UiMessage> listener) {
+        mMessageClickListener = listener;
     }
 
     public void setMessageListData(List<UiMessage> result) {
@@ -84,6 +111,25 @@
         mMessageListAdapter.setDataCollection(result);
     }
 
+    protected void dispatchMessageClick(int viewType, View view, int position, UiMessage data) {
+        if (mMessageClickListener == null) {
+            return;
+        }
+        // A tap often opens another screen, so a quick second tap anywhere in the list is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mMessageClickListener.onViewClick(viewType, view, position, data);
+    }
+
+    protected boolean dispatchMessageLongClick(int viewType, View view, int position, UiMessage data) {
+        // Without a listener the long click is not consumed.
+        return mMessageClickListener != null
+                && mMessageClickListener.onViewLongClick(viewType, view, position, data);
+    }
+
     public void scrollToTop() {
         // The null check makes a call before onCreateView harmless.
         if (rvMessageList != null) {
